On a web page that is not a plain type 0 page, tapping a game link opens the game screen, and returning and tapping the same link again does not reopen it. The page steps back in its history instead, or nothing happens when there is no history. Banner links that open their own screen behave the same way. A link that opens another screen should work every time the user comes back and taps it, while one tap must not stack two copies of that screen. Undoing repeated in-page redirects, browser hand-off and manual back steps should stay as they are.

The trouble sits in how shouldOverrideUrlLoading uses redirectLink. After the trust check, the client compares the incoming URL with redirectLink and calls goBack when they match. Otherwise it stores the URL there, and only then decides what to do with it. The store happens before the routing, so it covers URLs that load in this WebView and also URLs that go to GameWebActivity or to a second WebActivity. For those last two, this WebView never moves, yet the client remembers the URL as though it had.

Take a type 2 page with redirectLink null and a trusted URL G that contains Url.URL_GAME_TIP. The first tap finds no match, sets redirectLink to G and starts GameWebActivity. The user finishes there and is back on the very same page. The second tap on G finds redirectLink equal to G, so the client calls goBack and returns true. The game does not open, and the user loses the page they were on. If the WebView has no history, goBack does nothing and the link simply looks dead.

The same happens to a banner URL on a type 2 page: the first tap starts a new WebActivity with an empty title, the second steps back. The only things that clear the memory are a manual back step or a different trusted URL being routed. Neither is something a user would think of doing in order to reopen a game, so from their side the link works once and then misbehaves.

The comparison itself has a purpose I want to keep. When a page sends the WebView to an address it has just been sent to, the client undoes the move rather than following it again. That makes sense only for addresses that this WebView loads. So the rule I want is that redirectLink describes in-place loads alone, and the repeat check is asked only for URLs about to be loaded in place.

The smallest cure would be to move the assignment into the branches that call view.loadUrl. That is not quite enough. Suppose X was loaded in place and G is opened from it. Today redirectLink becomes G, so a later navigation to X loads X. If opening G left redirectLink at X, that same navigation would now call goBack, which is a new wrong answer. Opening another screen therefore has to set redirectLink to null, which gives every URL other than G the treatment it gets today.

Dropping the memory for opened screens exposes a second case. A quick double tap, or a page that fires the same navigation twice, can deliver G again before the new screen has covered this one. At present the second delivery falls into the repeat check and steps back behind the game. With no memory at all it would start a second GameWebActivity on top of the first. Neither is wanted, so I need a separate and much shorter memory for that window.

That is the job of openedLink. It holds the URL last handed to another screen and is cleared in onResume, since starting another activity pauses this one and returning resumes it. While it is set, the same URL is swallowed; once the user is back, it is null and the link opens again. I prefer this to a time limit, because the lifecycle says exactly when the user has returned, whereas any number of milliseconds would be a guess.

With the new rule, the type 2 example runs as follows. The first tap on G sets openedLink to G, leaves redirectLink null and starts GameWebActivity. A second G delivered at once matches openedLink and does nothing. After the user returns, onResume sets openedLink to null, so the next tap on G starts GameWebActivity again. The WebView's history is not touched at any point in that sequence.

For an in-place page the outcome is the same as before. On a type 1 page, a trusted URL X containing none of the three tips sets redirectLink to X and loads. If X arrives again with nothing in between, the client calls goBack, as now. A type 0 page sends every trusted URL down that same path, because both checks for another screen require a type other than 0.

The order of the tests matters and I keep it. The trust check comes first, so an untrusted URL still goes to openInBrowser and touches neither memory. Next, Url.URL_GAME_TIP wins over Url.URL_GAME_MAIN_TIP, so a URL with both still opens GameWebActivity. A URL with Url.URL_GAME_MAIN_TIP and the banner tip must still load in place, which is why the banner condition excludes the main tip explicitly. Type 1 pages still load banner URLs themselves; the home and recommendation adapters start the activity with that type, so that path matters.

With two memories instead of one, leaving the whole decision inside an anonymous class in setupView would make it harder to read. I turn the client into a named inner class, LinkClient, with one small method that claims a URL for another screen and one that loads it in place. As an inner class it still reaches link and type on the activity, and setupView is left with a single line that installs it. The isSystem branch gets no client now and gets none afterwards.

The title bar and the back key each clear redirectLink and call goBack themselves. Since the meaning of that field is being tightened, I want the reset written once, in goBackInPage, which reports whether there was any history. The title bar finishes the activity when it returns false. The key listener keeps its own canGoBack test and its exception for pages containing Url.URL_GAME_MAIN_TIP, so the two controls go on differing there exactly as they do today.

One trade-off deserves a check. A page that navigates to a game by itself, again and again, whenever it becomes active would now reopen the game after each return, where today the second attempt steps back. The client's method receives only the view and the URL, so it cannot tell such a page from a user tapping. I think a link that works is the better default, but the real game pages should probably be tried for this pattern before release.

A test should pin the sequences rather than the single steps. On a type 2 page, G, resume, G must start the game twice and never call goBack, while G, G without a resume must start it once. The same pair should hold for a banner URL. X, X in place must load once and go back once, and X, G, X must load X twice. Finally, a manual back step from the title bar followed by X should load X again, which shows that goBackInPage still clears redirectLink.

@@ -4,8 +4,9 @@
  * suffix for the type, and setupView appends it, configures the view and loads the page. Unless
  * the system flag is set, a WebViewClient routes each navigation: URLs that fail isTrustedUrl go
  * to openInBrowser, game URLs open GameWebActivity, banner URLs open another WebActivity, and the
- * rest load in place. redirectLink is shared by the client, the back key and the title bar, so a
- * repeated redirect is undone rather than followed again.
+ * rest load in place. redirectLink remembers the last URL loaded in place, so a repeated redirect
+ * is undone rather than followed again. openedLink remembers the last URL sent to another screen
+ * until this one resumes, so that screen is not opened twice at once.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -44,10 +45,15 @@
     private String linkParam;//链接参数
     private int type;//0 无参数 1 banner参数 2游戏参数
     /**
-     * The last URL routed through shouldOverrideUrlLoading. It is cleared on every manual back
-     * step, so revisiting that URL is not mistaken for a repeat.
+     * The last URL that LinkClient loaded in place. It is cleared on every manual back step and
+     * whenever a link opens another screen, so revisiting that URL is not mistaken for a repeat.
      */
     private String redirectLink;//回跳的链接
+    /**
+     * The last URL handed to another screen. It is cleared in onResume, so the link works again
+     * once the user has returned.
+     */
+    private String openedLink;//已在新页面打开的链接
 
     public static void start(Context context, String title, String link) {
         start(context, title, link, 0, false);
@@ -126,10 +132,7 @@
             mContentBinding.titleBar.setTitle(PersonHelper.fromHtml(mTitle));
         }
         mContentBinding.titleBar.setOnLeftButtonClickListener(() -> {
-            if (mContentBinding.webView.canGoBack()) {
-                redirectLink = null;
-                mContentBinding.webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -161,43 +164,7 @@
         mContentBinding.webView.loadUrl(link);
         LogUtil.e("loadUrl--->" + link);
         if (!isSystem) {
-            mContentBinding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtil.e("shouldOverrideUrlLoading-->" + url);
-
-                    // The checks run in order. An untrusted URL leaves the app first; after that,
-                    // a URL equal to the last one routed is undone with goBack instead of being
-                    // loaded again.
-                    if (!JS2AndroidUtil.isTrustedUrl(url, link)) {
-                        JS2AndroidUtil.openInBrowser(WebActivity.this, url);
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(redirectLink) && redirectLink.equals(url)) {//避免重复回跳
-                        mContentBinding.webView.goBack();
-                        return true;
-                    }
-                    redirectLink = url;
-                    // A type 0 page loads every trusted URL in place. Otherwise URL_GAME_TIP is
-                    // tested before URL_GAME_MAIN_TIP, so a URL containing both opens
-                    // GameWebActivity. Banner URLs open a new type 0 WebActivity unless this page
-                    // is itself type 1.
-                    if (type == 0) {
-                        view.loadUrl(url);
-                    } else if (url.contains(Url.URL_GAME_TIP)) {//游戏
-                        GameWebActivity.start(WebActivity.this, url);
-                    } else if (url.contains(Url.URL_GAME_MAIN_TIP)) {
-                        view.loadUrl(url);
-                    } else if (url.contains(Url.URL_BANNER_TIP) && type != 1) {//banner
-                        WebActivity.start(WebActivity.this, "", url);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    // Always returns true, because the client has handled the navigation itself,
-                    // either by loading the URL or by sending it elsewhere.
-                    return true;
-                }
-            });
+            mContentBinding.webView.setWebViewClient(new LinkClient());
         } else {
             // The page has already started loading above. With the system flag set, the link is
             // also offered to an ACTION_VIEW handler, and this activity finishes whether or not a
@@ -240,9 +207,7 @@
                     // false lets the activity handle the key.
                     if (keyCode == KeyEvent.KEYCODE_BACK && mContentBinding.webView.canGoBack()) {
                         if (!mContentBinding.webView.getUrl().contains(Url.URL_GAME_MAIN_TIP)) {
-                            redirectLink = null;
-                            mContentBinding.webView.goBack();
-                            return true;
+                            return goBackInPage();
                         }
                     }
                 }
@@ -253,11 +218,76 @@
 
 
     /**
+     * Steps back within the WebView. Returns false when there is no history to step through.
+     */
+    private boolean goBackInPage() {
+        if (!mContentBinding.webView.canGoBack()) {
+            return false;
+        }
+        redirectLink = null;
+        mContentBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Sends each navigation of the page to the browser, to another screen or to this WebView.
+     */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.e("shouldOverrideUrlLoading-->" + url);
+
+            // A type 0 page loads every trusted URL in place. Otherwise URL_GAME_TIP is tested
+            // first, so a URL that also contains URL_GAME_MAIN_TIP opens GameWebActivity. Banner
+            // URLs open a new type 0 WebActivity unless this page is itself type 1.
+            if (!JS2AndroidUtil.isTrustedUrl(url, link)) {
+                JS2AndroidUtil.openInBrowser(WebActivity.this, url);
+            } else if (type != 0 && url.contains(Url.URL_GAME_TIP)) {//游戏
+                if (markOpened(url)) {
+                    GameWebActivity.start(WebActivity.this, url);
+                }
+            } else if (type != 0 && type != 1 && !url.contains(Url.URL_GAME_MAIN_TIP)
+                    && url.contains(Url.URL_BANNER_TIP)) {//banner
+                if (markOpened(url)) {
+                    WebActivity.start(WebActivity.this, "", url);
+                }
+            } else {
+                loadInPlace(view, url);
+            }
+            // The navigation has been handled here in every case.
+            return true;
+        }
+
+        /**
+         * Returns false when the screen for this URL is already being opened.
+         */
+        private boolean markOpened(String url) {
+            redirectLink = null;
+            if (url.equals(openedLink)) {
+                return false;
+            }
+            openedLink = url;
+            return true;
+        }
+
+        private void loadInPlace(WebView view, String url) {
+            if (!TextUtils.isEmpty(redirectLink) && redirectLink.equals(url)) {//避免重复回跳
+                view.goBack();
+                return;
+            }
+            redirectLink = url;
+            view.loadUrl(url);
+        }
+    }
+
+    /**
      * 生命周期的管理
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this page, so the link that opened another screen may open it again.
+        openedLink = null;
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one.
         mContentBinding.webView.resumeTimers();
     }
